On the star selection screen, the rule for leaving out ignored stars is spread over too many places. The full list is built and then stripped, the same stripping has to be repeated after every tap, and a tapped position is turned into a star in two different ways depending on a flag. Anyone touching the list can easily miss one of these steps and store the wrong star. Please make which stars are shown a single decision taken when the screen opens. What users see, what a tap selects and the reported data code must stay exactly as they are.

The screen has one small job: show the stars, leave out the ignored ones when that applies, and remember which one is picked. The present code does it, but the knowledge of which rows are missing is not held anywhere. It is implied by a flag, needIgnoreItem_, and by the fact that removeIgnoreItem has been run on the latest starsData_. Every piece of code that touches the list has to know about both.

When the screen opens, updateStarDatas builds a model for every entry of stars_, and then, if checkIgnoreItemEnable says so, the flag is set and removeIgnoreItem takes models out again. On a tap, changeEnableRadio builds the complete list a second time and has to strip it a second time, guarded by the flag. The existing comment there says as much: the rebuilt list is unfiltered again. So updateStarDatas leaves the list in a state that is wrong for the adapter whenever ignoring is on, and correctness rests on each caller remembering the follow-up.

The click listener carries the other half of the burden. With the flag set it reads getValueCode from the tapped model, because positions no longer match indexes into stars_. With the flag clear it passes the position straight through. Both branches answer the same question, namely which star sits in this row, and the choice between them is only right while the flag and the list agree.

The cause is that the mapping from list position to star index is never stored. Once it is, the rest falls into place. I want a field, shownRows_, holding the indexes into stars_ that are shown, in list order. It is filled once in onActivityCreated, the rows are built from it, and a tap looks its position up in it. With ignoring off it simply holds every index, so the unfiltered case stops being a special case.

A smaller step would be to move the stripping into updateStarDatas and keep the flag. That removes the duplicated call, but the flag, the build-then-remove loop with its stepped-back index, and the two ways of reading a tap all survive. Another step would be to use getValueCode in both branches of the listener. That would probably work, since the model is constructed with the index as its first argument, but it still leaves the row set to be derived again on every tap.

The tempting shortcut is to drop the flag and ask checkIgnoreItemEnable each time rows are built. That would be a bug. The method tests selectedRow_ >= 0, and selectedRow_ changes with the first tap. A screen that opens with no selection shows every star today, including ignored ones, and keeps showing them after a tap because the flag stays false. Asking again after the tap would switch ignoring on halfway through. The answer therefore has to be taken once per view, and I want a comment at that spot saying so.

Take four stars with values 1, 2, 3, 4, master values "A", "B", "C", "D", an ignore list holding "B", and a data code of "2". Today four models are built with index 2 marked, then the one for "B" is removed, leaving codes 0, 2, 3. A tap on position 2 takes the flagged branch, reads code 3, builds four models again and removes "B" again. With the new lines shownRows_ is 0, 2, 3 from the start, three models are built with the middle one marked, and a tap on position 2 looks up 3 and builds three models. The selection ends as 3 in both.

Now the same data with a data code of "-1". Today checkIgnoreItemEnable returns false, all four rows appear with none marked, and a tap on position 1 passes 1 straight through. With the new lines shownRows_ is 0, 1, 2, 3, position 1 looks up 1, and four rows remain with "B" marked. Under the shortcut above, the rebuild after that tap would have dropped "B", the very row the user had just picked.

A selection that is itself ignored deserves a look. With data code "1" in the same example, the marked model is removed today, so nothing appears checked while selectedRow_ remains 1 and getDataCode returns "1" until the user taps something. The new lines keep this: no entry of shownRows_ equals 1, so no row is marked, and the selection itself is not touched. Whether that is ideal is a separate question, and changing the reported value here would alter what gets saved.

Failure behaviour should hold as well. checkIgnoreItem reads the master-value array by index, so an array shorter than stars_ throws when ignoring is on, and it does so inside onActivityCreated. I pass it the index instead of a model, but it still checks every star in order in the same callback, so the same input fails in the same place. I also keep its plain comparison loop rather than a contains call, because contains would treat null entries differently.

The only subtle point in replacing getValueCode is that the index I use must be the number the model returns. The constructor call passes i first, and the present tap path feeds the value code back as the row to match against i, which only makes sense if the two are equal. The new code no longer depends on the model for this at all, which seems an improvement: the fragment knows its own rows and the model only carries what the adapter draws.

With the set of rows fixed, updateStarDatas becomes a short loop whose result is always ready for the adapter, and changeEnableRadio no longer needs any condition. The flag goes away completely, including its reset in onCreateView. The new list is assigned anew in onActivityCreated each time the view is set up, so it needs no reset of its own. The class comment also has to change, since it describes dropping ignored rows after they are built.

From the outside nothing moves. ProfileEditActivity creates the fragment with its empty constructor and reads the result through getDataCode, and neither of those is affected. The adapter still gets a fresh list of models through setStarDatas followed by notifyDataSetChanged, so if it holds on to the list it was given, that is as safe as before.

A test should pin the two examples: the shown rows, the marked row and the data code, both on opening and after a tap. The most valuable case is the one opening with "-1" and both arrays present, checking that all rows are still there after the first tap. Two neighbouring ignored stars should also be covered, as should an ignored initial selection that leaves every row unmarked while the data code is still reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of star values for one profile item and tracks which one is selected.
  * onCreateView reads the arguments: the selected index in "data_code", the star values in
- * "select_datas", and optionally a master-value array and an ignore list. onActivityCreated builds
- * one row model per star, drops ignored rows when both optional arrays and a non-negative
- * selection are present, and binds the adapter. Tapping an unchecked row rebuilds the rows with
- * the new selection and pushes them to the adapter. getDataCode reports the selection as a string.
+ * "select_datas", and optionally a master-value array and an ignore list. onActivityCreated
+ * decides once which stars are shown, leaving out ignored ones when both optional arrays and a
+ * non-negative selection are present, then builds one row model per shown star and binds the
+ * adapter. Tapping an unchecked row rebuilds those rows with the new selection and pushes them to
+ * the adapter. getDataCode reports the selection as a string.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -33,6 +34,13 @@
 	 * value leaves every row unselected.
 	 */
 	private int selectedRow_;
+	/**
+	 * Indexes into stars_ of the stars that are shown, in list order: the entry at a list position
+	 * is the index of the star in that row. Set once per view by onActivityCreated; a tap never
+	 * changes it.
+	 */
+	private List<Integer> shownRows_;
+	/** One row model per entry of shownRows_, in the same order. */
 	private List<ProfileEditStarModel> starsData_;
 	private ProfileEditStarAdapter profileEditStarAdapter_;
 	private ListView profileEditList_;
@@ -40,7 +48,6 @@
 	private String titleKey_;
 	private String[] itemMasterValue_;
 	private String[] ignore_item_;
-	private boolean needIgnoreItem_ = false;
 
 	public ProfileEditStarFragment() {
 	}
@@ -73,8 +80,6 @@
 		} else {
 			ignore_item_ = null;
 		}
-		// 判定フラグ
-		needIgnoreItem_ = false;
 
 		return view;
 	}	
@@ -84,16 +89,11 @@
 		// The list is looked up in the activity's whole view hierarchy, so the fragment's view
 		// must already be attached by this callback.
 		profileEditList_ = (ListView)getActivity().findViewById(R.id.activity_profileedit_lv_star);
+		// 追加仕様による必須分岐
+		// Decided once, from the selection the screen opens with. Asking again after a tap could
+		// switch ignoring on for a list that opened without a selection.
+		shownRows_ = selectShownRows(checkIgnoreItemEnable());
 		updateStarDatas(selectedRow_);
-
-		// 追加仕様による必須分岐
-		// 追加仕様True（有効化）のとき、星配列を除去
-		if (checkIgnoreItemEnable()) {
-			// The flag is set before filtering because the click listener and changeEnableRadio
-			// read it to decide whether to filter again and how to map a tapped position.
-			needIgnoreItem_ = true;
-			removeIgnoreItem(starsData_, needIgnoreItem_);
-		}
 
 		// リスト作成のためのアダプタークラス（星アダプタークラス）呼び出し
 		// アダプタークラスで使う星配列を引き継ぐ
@@ -106,19 +106,10 @@
 				// Tapping the already-checked row does nothing, so a selection can be changed but
 				// never cleared.
 				if(!check.isChecked()) {
-					// 追加仕様による分岐
-					// ここで入るのはtrueの場合のみ
-					if (needIgnoreItem_) {
-						// 星配列で見た時の真の有効範囲の値を返す
-						int trueCode = starsData_.get(position).getValueCode();
-						// After filtering, list positions no longer match indexes in stars_, so
-						// the row's own value code is stored instead of the position.
-						changeEnableRadio(trueCode);
-					} else {
-						// Unfiltered rows are built in stars_ order, so the position equals the
-						// index.
-						changeEnableRadio(position);
-					}
+					// 星配列で見た時の真の有効範囲の値を渡す
+					// List positions do not match indexes in stars_ once ignored stars are left
+					// out, so the position is always looked up in shownRows_.
+					changeEnableRadio(shownRows_.get(position));
 				}
 			}
 		});
@@ -134,56 +125,47 @@
 	private void subFragmentShow() {
 	}
 	/**
-	 * Replaces starsData_ with a new list of every star in stars_ order, marking only the row
-	 * whose index equals selectRow.
+	 * Replaces starsData_ with a new list of the shown stars, marking only the row whose index in
+	 * stars_ equals selectRow. When that star is not shown, no row is marked.
 	 */
 	private void updateStarDatas(int selectRow) {
 		starsData_ = new ArrayList<ProfileEditStarModel>();
-		for(int i = 0 ; i < stars_.length ; i++) {
-			ProfileEditStarModel data = null;
-			if(selectRow == i ){
-				data = new ProfileEditStarModel(i, stars_[i], true);
-			} else {
-				data = new ProfileEditStarModel(i, stars_[i], false);
-			}
-			starsData_.add(data);
+		for (int row : shownRows_) {
+			starsData_.add(new ProfileEditStarModel(row, stars_[row], row == selectRow));
 		}
 	}
 	@Override
 	public String getDataCode() {
 		return String.valueOf(selectedRow_);
 	}
+	/**
+	 * Selects the star at index selectRow of stars_ and refreshes the list. The same stars stay
+	 * shown; only the marked row changes.
+	 */
 	private void changeEnableRadio(int selectRow) {
 		selectedRow_ = selectRow;
-		// The rebuilt list is unfiltered again, which is why the ignored rows are removed a second
-		// time before the adapter sees it.
 		updateStarDatas(selectedRow_);
-
-		// 追加仕様による分岐
-		if (needIgnoreItem_) {
-			removeIgnoreItem(starsData_, true);
-		}
 		profileEditStarAdapter_.setStarDatas(starsData_);
 		profileEditStarAdapter_.notifyDataSetChanged();
 	}
 
 
+	/**
+	 * Tells whether ignored stars are to be left out. The answer depends on the current selection,
+	 * so it is only meant to be asked while the view is being set up.
+	 */
 	private boolean checkIgnoreItemEnable() {
-		// 選択肢に選択があること
-		if (selectedRow_ >= 0) {
-			if (ignore_item_ != null && itemMasterValue_ != null) {
-				// 追加仕様のTrueを出す ＝ ２つの入力ができている
-				return true;
-			}
-		}
-		// これ以外はFalse
-		return false;
+		// 選択肢に選択があり、かつ２つの入力ができていること
+		return selectedRow_ >= 0 && ignore_item_ != null && itemMasterValue_ != null;
 	}
 
-	private boolean checkIgnoreItem(ProfileEditStarModel m) {
-		// The row's value code is used as an index into the master-value array, so it must be
-		// below that array's length.
-		String stringData = itemMasterValue_[m.getValueCode()];
+	/**
+	 * Tells whether the star at index row of stars_ has a master value that is in the ignore list.
+	 */
+	private boolean checkIgnoreItem(int row) {
+		// The star's index is also its index in the master-value array, so it must be below that
+		// array's length.
+		String stringData = itemMasterValue_[row];
 
 		for(int i = 0; i < ignore_item_.length; i++) {
 			if (ignore_item_[i].equals(stringData)) {
@@ -193,20 +175,21 @@
 		return false;
 	}
 
-	private void removeIgnoreItem(List<ProfileEditStarModel> m, boolean flag) {
-		if (flag) {
-			// Removal shifts later rows left, so the index is stepped back to test the row that
-			// moved into the gap; for [A, B, C] with A and B ignored, i=0 removes A, i becomes -1
-			// then 0, and B is removed next.
-			for (int i = 0; i < m.size(); i++) {
-				if (checkIgnoreItem(m.get(i))) {
-					// ここで除外
-					m.remove(i);
-					// 除外した位置に詰められた次の要素も判定する
-					i--;
-				}
+	/**
+	 * Returns the indexes of the stars to show, in stars_ order. With ignoreEnabled set, stars in
+	 * the ignore list are left out; otherwise every star is shown and neither optional array is
+	 * read.
+	 */
+	private List<Integer> selectShownRows(boolean ignoreEnabled) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < stars_.length; i++) {
+			if (ignoreEnabled && checkIgnoreItem(i)) {
+				// ここで除外
+				continue;
 			}
+			rows.add(i);
 		}
+		return rows;
 	}
 
 }
